The long-running-cook page exists so the user can end a cook, but it cannot be built at all when the stored cook type has no matching mode, or has a mode the page does not recognise. A missing picture therefore takes away the button that matters. The page should always come up with a working end button, whatever the cook type says. When no icon applies, the image simply stays unset and the log says why. Modes that have an icon today must keep the same one, and recipe and cleaning cooks must behave as they do now.

The page has two jobs of very different weight. One is decorative: show an icon for the current cook mode. The other is the reason it exists: offer a button that ends the cook. Today the constructor does the decorative job first, and that job can fail in two ways, each of which stops construction before the button is looked up or given its listener.

The first failure is the lookup. `mCookType` is read from `CookSettingConfig` and used directly as an index into `CookModeEnum.values()`. Nothing checks the range, and the comment above the line says so: a value such as -1 throws `ArrayIndexOutOfBoundsException`. The second failure is the `default` branch of the switch, which throws `IllegalArgumentException` with the text "type params exception" for any constant that has no case of its own.

In both cases the exception leaves the constructor, so there is no view object at all. `CookingFactory` creates this page directly from a context and a state model, so the failure lands there. Whether something further up catches it still has to be checked, but even if it does, the user has no page and no way to end the cook from it. That is a poor trade for a picture.

The code already has a milder answer for a mode without a picture. `COOK_BOOK` and `COOK_CLEAN` log a line and leave the image unset, and construction carries on to the button. I want the two failing cases to end up the same way. That makes one consistent rule for the page: either there is an icon and it is displayed, or there is none and the image is left alone.

The simplest fix would be a try/catch around the icon code. I don't like it, because it would also swallow real faults from the image loader and would use exceptions for a situation that is easy to test for. Another option is to replace the bad index with a fixed mode such as `COOK_AIR`, but then the page would show a confident wrong icon. No icon is more honest than a false one.

So I separate the questions. `modeOf` turns the stored number into a `CookModeEnum`, or null when the number lies outside the array. `iconFor` turns a mode into a drawable resource, or `NO_ICON` when there is nothing to show. `showModeIcon` ties them together and calls the image loader in a single place. The ten near-identical `display` calls become ten plain returns, which makes the mode-to-icon mapping easier to read.

`NO_ICON` is 0. Android never hands out 0 as a valid resource id, so it cannot collide with one of the `R.mipmap` values. A nullable `Integer` would work too, but a named constant reads better where the decision is made and avoids boxing for no gain.

I also move the button ahead of the icon in the constructor. With the two throws gone this is not strictly needed for the cases above, but it puts the order in line with the priority: the control is looked up and wired first, then the picture is chosen. The listener is still attached during construction, so nobody can tap the button before the page is complete, and the reordering itself is not something a user can observe.

Take `mCookType` equal to -1. Under the present lines `CookModeEnum.values()[-1]` throws, and neither the mode log line nor the listener is reached. Under the new lines the listener is already attached, `modeOf(-1)` logs the number and returns null, the existing log line prints "CookModeEnum = null", `iconFor` returns `NO_ICON`, and no image is requested. A value equal to the length of the array goes the same way, because the upper check is `>=`.

Now take the ordinal of `COOK_TOAST`. The present code displays `R.mipmap.oven_icon_mode_toast` in `imageLongTimeUnCompleted`. The new code finds the same constant, gets the same resource from `iconFor`, and passes both to the same `display` call. The other nine modes with icons follow that path with the resources they have now. For `COOK_BOOK` and `COOK_CLEAN` the two existing log messages stay word for word and the image is still left unset.

The null check in `iconFor` has to come before the switch, since switching on a null enum reference throws a `NullPointerException` and would simply bring the problem back in another form. The `default` branch logs the constant and returns `NO_ICON`. The cost is that a newly introduced mode without a case no longer fails loudly during development; the error-level log line is what remains to point at it. For a page meant to end a cook, I think that is the right balance.

I leave the image view's visibility alone. Hiding it could shift the layout, and it would alter what recipe and cleaning cooks show today, which nobody needs here. The constructor signature stays as it is, so the factory's call still fits, and so does the pairing of `CookingStateModel(1, 12, 1)` with this class in `CookModeRulesTest`. What callers can notice is that the two exceptions no longer come out of the constructor. If anything relies on catching them, which I think unlikely, that has to be checked. The comments that describe the throwing behaviour need to change with the code.

A test should pin down that construction succeeds for -1 and for `CookModeEnum.values().length`, that the button has a click listener in both cases, and that the image loader is not asked for anything. It should also run every constant of the enum through the constructor, so that a future mode without an icon cannot break the page again. Finally, a table of the ten modes and their resources would guard the mapping, since a swapped pair there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the page shown when cooking has run a long time without completing. It shows an icon for
  * the current cook mode and a button that ends the cook. The mode comes from CookSettingConfig's
- * mCookType, used as an index into CookModeEnum.values(). Tapping the button sets the shared
+ * mCookType, used as an index into CookModeEnum.values(). When that gives no mode, or a mode
+ * without an icon, the image stays unset and the button still works. Tapping it sets the shared
  * completion flag and publishes a control model through GlzShadowManager. The state model passed
  * in is stored but not read by this class.
  */
@@ -31,6 +32,10 @@
 public class CookingLongTimeUnCompletedStateView implements ICookingStateView, View.OnClickListener {
 
     private static final String TAG = "CookingOverStateView";
+    /**
+     * Returned by iconFor when there is nothing to show. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     private Context mContext;
     private View mView;
     private ImageView imageLongTimeUnCompleted;
@@ -40,64 +45,84 @@
     /**
      * There is no null check, so context must be non-null: it goes straight to
      * LayoutInflater.from, which needs it to look up the inflater service.
+     * The stored cook type may be anything: one without an icon does not stop construction.
      */
     public CookingLongTimeUnCompletedStateView(Context context, CookingStateModel stateModel) {
         this.mContext = context;
         this.mStateModel = stateModel;
         mView = LayoutInflater.from(context).inflate(R.layout.cooking_longtime_layout, null);
         imageLongTimeUnCompleted = mView.findViewById(R.id.imageLongTimeUnCompleted);
+        // Ending the cook is what this page is for, so the button is wired before the icon is chosen.
+        bottom_longTimeComplete = mView.findViewById(R.id.bottom_longTimeComplete);
+        bottom_longTimeComplete.setOnClickListener(this);
+        showModeIcon();
+    }
+
+    /**
+     * Displays the icon of the current cook mode, or leaves the image unset when there is none.
+     */
+    private void showModeIcon() {
         int mCookType = CookSettingConfig.getInstance().mCookType;
-        // mCookType is treated as an enum ordinal. A value outside 0 to values().length - 1, such
-        // as -1, throws ArrayIndexOutOfBoundsException before the switch is reached.
-        CookModeEnum cme = CookModeEnum.values()[mCookType];
+        // null when mCookType matches no mode; iconFor answers NO_ICON for that.
+        CookModeEnum cme = modeOf(mCookType);
         XLog.tag(TAG).e("CookingLongTimeUnCompletedStateView constructor CookModeEnum = " + cme);
-        // Each listed mode maps to its own icon. COOK_BOOK and COOK_CLEAN only log and leave the
-        // image unset. Any other constant reaches the default case and throws, so adding a
-        // CookModeEnum value that can appear here needs a case.
+        int iconRes = iconFor(cme);
+        if (iconRes != NO_ICON) {
+            ImageLoaderProxy.getInstance().display(iconRes, imageLongTimeUnCompleted);
+        }
+    }
+
+    /**
+     * Treats cookType as an enum ordinal. Returns null when no CookModeEnum constant has it.
+     */
+    private static CookModeEnum modeOf(int cookType) {
+        CookModeEnum[] modes = CookModeEnum.values();
+        if (cookType < 0 || cookType >= modes.length) {
+            XLog.tag(TAG).e("no CookModeEnum for mCookType = " + cookType);
+            return null;
+        }
+        return modes[cookType];
+    }
+
+    /**
+     * Each listed mode maps to its own icon. COOK_BOOK, COOK_CLEAN and any constant without a case
+     * only log and give NO_ICON, as does a null mode.
+     */
+    private static int iconFor(CookModeEnum cme) {
+        if (cme == null) {
+            return NO_ICON;
+        }
         switch (cme) {
             case COOK_AIR:
-                ImageLoaderProxy.getInstance().display(R.mipmap.oven_icon_mode_airfry, imageLongTimeUnCompleted);
-                break;
+                return R.mipmap.oven_icon_mode_airfry;
             case COOK_MAN_DUN:
-                ImageLoaderProxy.getInstance().display(R.mipmap.oven_icon_mode_slowcook, imageLongTimeUnCompleted);
-                break;
+                return R.mipmap.oven_icon_mode_slowcook;
             case COOK_HEATING:
-                ImageLoaderProxy.getInstance().display(R.mipmap.oven_icon_mode_reheat, imageLongTimeUnCompleted);
-                break;
+                return R.mipmap.oven_icon_mode_reheat;
             case COOK_KEEP_TEMP:
-                ImageLoaderProxy.getInstance().display(R.mipmap.oven_icon_mode_keepwarm, imageLongTimeUnCompleted);
-                break;
+                return R.mipmap.oven_icon_mode_keepwarm;
             case COOK_DRYING:
-                ImageLoaderProxy.getInstance().display(R.mipmap.oven_icon_mode_dehydrate, imageLongTimeUnCompleted);
-                break;
+                return R.mipmap.oven_icon_mode_dehydrate;
             case COOK_F_J:
-                ImageLoaderProxy.getInstance().display(R.mipmap.oven_icon_mode_proof, imageLongTimeUnCompleted);
-                break;
+                return R.mipmap.oven_icon_mode_proof;
             case COOK_ZHI_KAO:
-                ImageLoaderProxy.getInstance().display(R.mipmap.oven_icon_mode_broil, imageLongTimeUnCompleted);
-                break;
+                return R.mipmap.oven_icon_mode_broil;
             case COOK_H_PEI:
-                ImageLoaderProxy.getInstance().display(R.mipmap.oven_icon_mode_bake, imageLongTimeUnCompleted);
-                break;
+                return R.mipmap.oven_icon_mode_bake;
             case COOK_H_KAO:
-                ImageLoaderProxy.getInstance().display(R.mipmap.oven_icon_mode_roast, imageLongTimeUnCompleted);
-                break;
+                return R.mipmap.oven_icon_mode_roast;
             case COOK_BOOK:
                 XLog.tag(TAG).e("cook book logic not implements");
-                break;
+                return NO_ICON;
             case COOK_TOAST:
-                ImageLoaderProxy.getInstance().display(R.mipmap.oven_icon_mode_toast, imageLongTimeUnCompleted);
-                break;
+                return R.mipmap.oven_icon_mode_toast;
             case COOK_CLEAN:
                 XLog.tag(TAG).e("clean completed logic not implements");
-                break;
+                return NO_ICON;
             default:
-                throw new IllegalArgumentException("type params exception");
+                XLog.tag(TAG).e("no icon for CookModeEnum = " + cme);
+                return NO_ICON;
         }
-        // The button is wired only after the icon switch, so it is reached only when the switch
-        // did not throw.
-        bottom_longTimeComplete = mView.findViewById(R.id.bottom_longTimeComplete);
-        bottom_longTimeComplete.setOnClickListener(this);
     }
 
     @Override
